Stopping a scan and starting a new one quickly can leave the old background walk running. Starting a scan clears the stop flag, so an earlier walk that has not yet seen the flag carries on. Both walks then report the same photos and videos, the found count is inflated, and the old walk's finish marks scanning as over while the new one is still going. Only the latest scan should report.

Every scan runs `walk` on its own "gpve-scan" thread and reads one shared stop flag through `GpveControllerModel.isIsStopGpve()`. Stopping sets that flag, but `startScan` calls `setStopGpve(false)` right away. An earlier thread that is paused in `waitWhilePaused`, or is simply between two checks, then finds the flag false again and keeps walking. From then on two threads post `onFileFound` for the same files. Each of those posts runs `foundCount++`, so the count goes past the number of files. When the older thread ends, its posted block sets `scanning = false` and calls `onScanFinished` on every listener while the newer walk is still running. The activity relies on `isScanning()`, so it would act as if nothing were running.

Take storage with 10 photos. A scan A is stopped and scan B starts before A has seen the flag. Today the listeners can get up to 20 `onFileFound` calls, `getFoundCount()` can reach 20, and `onScanFinished` arrives twice, the first time early. After the fix, A's pending posts are thrown away when they run, A's thread leaves at its next file, and B alone delivers 10 files and one finish.

The stop flag cannot tell scans apart, and I do not want to rework how the rest of the app drives it. So I give each scan a number. A volatile `scanGeneration` is bumped in `startScan`, and the new value is captured by the thread and passed down through `walk`. The walk returns as soon as its number is not current, next to the existing stop check. Each block posted to the main looper checks the number again before it touches `foundCount`, `scanning` or the listeners. The check on the main thread matters as well, because posts the old thread queued just before the restart would otherwise still run after `foundCount` was reset to zero. I could join the old thread inside `startScan`, but that would block the main thread while a paused walk waits on a listener. Interrupting the thread would only reach the sleep in `waitWhilePaused`, not a walk that is busy listing a directory.

The counter is written only in `startScan`, which the UI probably calls on the main thread. The posted checks also run on the main thread, so they compare against a value that does not change under them. The walk thread reads it through the volatile field. A plain stop with no restart behaves as before, because the number still matches and the finish is delivered once. If the old thread is paused while the new scan runs, it stays in `waitWhilePaused` as long as a listener is paused, then sees it is stale and returns without posting any more files. I am also updating the `startScan` javadoc to say that an earlier scan is abandoned.

A test should start a scan, stop it, and start another at once over a known set of files. It should then assert that `getFoundCount()` equals the number of media files, that `onScanFinished` comes exactly once, and that `isScanning()` stays true until then.

@@ -47,6 +47,8 @@
     private final Set<String> recoveredPaths = new HashSet<>();
     private volatile boolean scanning;
     private int foundCount;
+    /** Bumped by every start; a walk that no longer holds the current number stops reporting. */
+    private volatile int scanGeneration;
 
     public static synchronized ScanManager getInstance() {
         if (instance == null) instance = new ScanManager();
@@ -84,7 +86,8 @@
 
     /**
      * Starts a new scan, clearing the stop flag, the found count and the checked count; the scan
-     * type is logged with the start event.
+     * type is logged with the start event. A scan still running from before is abandoned: its
+     * walk ends and its remaining files and its finish are not reported.
      */
     public void startScan(Context context, String scanType) {
         EventLogger.logEvent(context, "PV_scan_start", Collections.singletonMap("type", scanType));
@@ -92,24 +95,27 @@
         checkedCount = 0;
         foundCount = 0;
         scanning = true;
+        int generation = ++scanGeneration;
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            walk(Environment.getExternalStorageDirectory(), RecoverHelper.getRecoverDir(), main);
+            walk(Environment.getExternalStorageDirectory(), RecoverHelper.getRecoverDir(), main,
+                    generation);
             main.post(() -> {
+                if (generation != scanGeneration) return;
                 scanning = false;
                 for (ScanListener listener : listeners) listener.onScanFinished();
             });
         }, "gpve-scan").start();
     }
 
-    private void walk(File dir, File recoverDir, Handler main) {
+    private void walk(File dir, File recoverDir, Handler main, int generation) {
         File[] children = dir.listFiles();
         if (children == null || dir.equals(recoverDir)) return;
         for (File file : children) {
             waitWhilePaused();
-            if (GpveControllerModel.isIsStopGpve()) return;
+            if (GpveControllerModel.isIsStopGpve() || generation != scanGeneration) return;
             if (file.isDirectory()) {
-                walk(file, recoverDir, main);
+                walk(file, recoverDir, main, generation);
                 continue;
             }
             String name = file.getName();
@@ -117,6 +123,7 @@
             int type = PHOTOS.contains(extension) ? 0 : VIDEOS.contains(extension) ? 1 : -1;
             if (type >= 0) {
                 main.post(() -> {
+                    if (generation != scanGeneration) return;
                     foundCount++;
                     for (ScanListener listener : listeners) listener.onFileFound(file, type);
                 });
